When a forced update is due, the upgrade screen can open more than once. The "marketingUrl" broadcast starts it without checking whether it is already up. The check made when a version response arrives only notices an upgrade screen at the bottom of a task, although it normally opens above the screen that started it. Users then have to back out of several identical screens. Whichever of the two triggers fires, and however often, an upgrade screen that is already at the top or bottom of a task should stay the only one, with the same message and flags as today.

Two separate paths lead to UpgradeActivity. One is onReceive, which reacts to the local "marketingUrl" broadcast and works from the stored version field. The other is onAppVersionUpdate, which reacts to a fresh version response. Both build the same intent, with message, isUpdate, isOptional and a from value of "forceUpdate", but they disagree on when it is safe to send it.

The broadcast path has no guard at all. If the stored response has data and isForceUpdate() is true, it calls startActivity, and the comment above onReceive openly says it does not check whether UpgradeActivity is already running. Two broadcasts in a row therefore start the screen twice. Since mReceiver is registered per activity instance, one broadcast can also reach several activities in the back stack, and each that holds a stored response starts its own copy.

The response path looks guarded, but the guard rarely helps. isActivityRunning compares the class name with task.baseActivity, the activity at the root of each task. The upgrade launch is a plain startActivity with nothing after it that closes the launching screen, so UpgradeActivity ends up above that screen and the root is still something else. The comment on onAppVersionUpdate promises that repeated resumes do not stack upgrade screens, and the code does not keep that promise.

Take a task whose root is GuestHomeActivity, with a response where downtime is inactive, isForceUpdate() is true and isOptional() is false. That activity calls checkAppVersion itself on top of the call made on resume, so two responses can come back close together. The first finds base GuestHomeActivity and opens UpgradeActivity. The second still finds base GuestHomeActivity, gets false from isActivityRunning, and opens another one. With the new check the second response sees UpgradeActivity as the task's topActivity and starts nothing.

The broadcast case works out the same way. Suppose three live activities each hold a forced-update response and one "marketingUrl" broadcast reaches all three. Today that makes three startActivity calls. Under the new lines the first receiver opens the screen, and the second and third find it on top and do nothing. This relies on the system listing the newly started activity as the top one by the time the next receiver asks. I expect that, because the start request goes through before startActivity returns, but it deserves a check on a device.

I want one place that decides and launches, so both paths go through openUpgradeScreen. It takes the response, returns at once if an upgrade screen is open, and otherwise sends the intent with the four extras under their present names. Copying a better condition into onReceive would be a smaller step, but the two paths drifted apart precisely because the launch is written out twice. Each caller keeps its own test of isForceUpdate(), including the `!!` in onAppVersionUpdate, so what counts as a forced update does not move.

The question of whether the screen is open belongs in its own private function, isUpgradeScreenOpen. It first asks isActivityRunning, so an upgrade screen at the root of a task still counts as it does now for the response path. Then it walks the same getRunningTasks list and compares each topActivity with UpgradeActivity's class name. topActivity can be null, so an entry without one is simply passed over. Both names come from the class itself, so an exact comparison is enough here.

I considered teaching isActivityRunning to look at the top activity and decided against it. It is protected, so subclasses may call it, and other screens' checks probably depend on its root-only meaning. A screen that closes the activities beneath it becomes the root and is already found, and widening the answer there could make some caller skip work it does today. The upgrade screen is the one that opens on top and leaves its launcher in place, so the extra question is asked only for it.

The other option is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That would reuse the top instance, but it would hand it a new intent that UpgradeActivity may not expect, and it would not cover an upgrade screen at the root with something above it. Closing the launching activity would make the existing check work, yet it would take away the screen a user returns to when the update is optional. Not launching at all is the gentler outcome.

One limit remains. If UpgradeActivity sits in the middle of a task, neither root nor top, it is not found and a second one can open. getRunningTasks reports only the two ends, so covering that would need state kept across activities, which is more than this problem calls for. Leaving the upgrade screen keeps its present effect too: once it is gone from the top, the next forced-update response or broadcast opens it again, which is what a forced update should do.

Two comments have to follow the behaviour. The one above onReceive must stop saying that the broadcast path makes no check, and the one on onAppVersionUpdate should speak of an upgrade screen being open at either end of a task instead of merely running. The visible difference for users is fewer duplicate screens. A broadcast that arrives while an upgrade screen is open no longer covers it with a copy carrying a newer message, and the open screen keeps the message it started with.

A test should pin down both triggers. With a forced-update response stored and no upgrade screen open, a broadcast and a response should each start UpgradeActivity once, with the same four extras as now. With UpgradeActivity on top of a task rooted in another activity, neither should start anything, and the same holds when it is the root. A response whose isForceUpdate() is false should still start nothing. A task entry with a null topActivity should be skipped without an exception, so the launch still goes ahead.

@@ -173,8 +173,8 @@
     open var mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Reads the version field stored by onAppVersionUpdate, not the intent's extras; before
         // any version response with data it is null and nothing happens. Downtime is checked first
-        // and returns, so the force-update branch runs only when downtime is not active, and
-        // unlike onAppVersionUpdate it does not check whether UpgradeActivity is already running.
+        // and returns, so the force-update branch runs only when downtime is not active;
+        // openUpgradeScreen then starts nothing if an upgrade screen is already open.
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action.equals("marketingUrl", true)) {
                 if (version?.data?.downtimeResponse != null && version?.data?.downtimeResponse?.downtimeActive!!) {
@@ -200,12 +200,7 @@
                 }
 
                 if (version?.data != null && version?.data?.isForceUpdate() == true) {
-                    startActivity(Intent(applicationContext, UpgradeActivity::class.java)
-                        .putExtra("message", version?.message)
-                        .putExtra("isUpdate", version?.data?.isForceUpdate())
-                        .putExtra("isOptional", version?.data?.isOptional())
-                        .putExtra("from", "forceUpdate")
-                    )
+                    openUpgradeScreen(version)
                 }
 
 
@@ -294,6 +289,24 @@
      */
     private var isVersionReceiverRegistered = false
 
+    /**
+     * Starts UpgradeActivity with the message and flags of the given response, unless an upgrade
+     * screen is already open. Both the version response and the "marketingUrl" broadcast go through
+     * here, so neither can stack a second screen on the first.
+     */
+    private fun openUpgradeScreen(response: NetworkResponse<Version>?) {
+        if (isUpgradeScreenOpen()) {
+            return
+        }
+        startActivity(
+            Intent(applicationContext, UpgradeActivity::class.java)
+                .putExtra("message", response?.message)
+                .putExtra("isUpdate", response?.data?.isForceUpdate())
+                .putExtra("isOptional", response?.data?.isOptional())
+                .putExtra("from", "forceUpdate")
+        )
+    }
+
     fun checkAppVersion() {
         val filter = IntentFilter()
         filter.addAction("marketingUrl")
@@ -318,9 +331,9 @@
     var version: NetworkResponse<Version>? = null
     /**
      * A response without data is not stored and triggers nothing. Example: downtimeActive false,
-     * isForceUpdate true and UpgradeActivity not running starts UpgradeActivity with the message
-     * and the isOptional flag; when it is already running, nothing is started, so repeated resumes
-     * do not stack upgrade screens.
+     * isForceUpdate true and no upgrade screen open starts UpgradeActivity with the message and
+     * the isOptional flag; when one is already open at the top or root of a task, nothing is
+     * started, so repeated resumes do not stack upgrade screens.
      */
     override fun onAppVersionUpdate(version: NetworkResponse<Version>?) {
         isVersionApiCalled = true
@@ -344,17 +357,8 @@
                     return
                 }
             }
-            if (version.data?.isForceUpdate()!! && !isActivityRunning(
-                    UpgradeActivity::class.java
-                )
-            ) {
-                startActivity(
-                    Intent(applicationContext, UpgradeActivity::class.java)
-                        .putExtra("message", version.message)
-                        .putExtra("isUpdate", version.data?.isForceUpdate())
-                        .putExtra("isOptional", version.data?.isOptional())
-                        .putExtra("from", "forceUpdate")
-                )
+            if (version.data?.isForceUpdate()!!) {
+                openUpgradeScreen(version)
             }
         }
     }
@@ -487,6 +491,26 @@
     }
 
     /**
+     * UpgradeActivity is started above the current screen, which stays in the task, so it is
+     * usually the top activity and not the root that isActivityRunning compares. Both ends of
+     * each task are checked here; an upgrade screen between two other activities is not found.
+     */
+    private fun isUpgradeScreenOpen(): Boolean {
+        if (isActivityRunning(UpgradeActivity::class.java)) {
+            return true
+        }
+        val activityManager =
+            baseContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        for (task in activityManager.getRunningTasks(Int.MAX_VALUE)) {
+            val topActivity = task.topActivity
+            if (topActivity != null && topActivity.className == UpgradeActivity::class.java.name) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns true and opens RegistrationActivity only when login is complete, the logout flag is
      * set, this activity's intent carries a notification_type and the user is not a guest; the
      * notification_type is passed on. mContext must be non-null.
